SyncParams.store always returns true, whatever became of the write, so a caller cannot tell a saved ClockSkewGuard from one that never reached the preference. A later parse would then return an older guard, or none, with no earlier sign of trouble. store should return true only when the key really holds the record it was given, and false otherwise. The record layout is also spelled out separately in parse and in store, and it should be kept in one spot so that both sides agree. Saved records, parse results and existing log messages must stay as they are.

The weak point is the end of store. It builds the text from pendingCount, wallBase and elapsedBase, hands it to putString, and then returns a literal true. The comment there admits that the result of putString is not checked. The function is declared to return Boolean, yet that Boolean carries no information: a caller that tests it is testing a constant.

This matters because a lost write stays hidden until the next restore. Suppose the key holds "2|1600|40" and store is called with a guard whose values are 3, 1700 and 42. If the write does not take effect, the present code still returns true, and a later parse builds a guard from 2, 1600 and 40. The caller believes it saved one state and gets back another. With the new lines, store reads "2|1600|40" back, compares it with "3|1700|42" and returns false at the moment of the failure.

The obvious alternative is to return whatever putString returns. I do not take it, because nothing in these lines shows that putString returns a usable result, and the existing call discards it. Reading the key again with getString2 needs no such assumption, since parse already calls getString2 with the same kind of key and an empty default. It also answers the question that callers actually have, which is what the key holds now.

Another candidate is to call parse from store and compare the two guards. That would add parse's log messages to every save, and it would depend on how ClockSkewGuard compares for equality, which I would have to check first. Comparing text avoids both problems. The record string is built once, before the write, and the same string is used for the write and for the comparison. If another piece of code changes the guard's fields in between, the comparison still concerns the values that were written.

The second part of the need is the layout. At present store spells the order of the three values in a string template, while parse spells the same order through split indexes 0, 1 and 2, and the "|" literal stands in both functions. The header comment warns that the two must change together, which is a sign that they belong side by side. I move the writing half into toRecord and the reading half into fromParts, put them next to each other, and let both directions use the same SEPARATOR. PART_COUNT names the 3 that parse compares the split size with. Both helpers and both constants are private, so the public surface is still parse and store.

For parse this is only a move. fromParts converts the three parts with toLongOrNull and returns null as soon as one of them fails, and it creates the ClockSkewGuard only after all three have converted. That matches the present order, where the guard is constructed inside the check for three non-null values. For "3|1700|42" both the present and the new lines give a guard with pendingCount 3, wallBase 1700 and elapsedBase 42. For "3||42" the size check passes, the middle part converts to null, and both versions go to the same else branch. The size check itself stays in parse, because a wrong number of parts has its own failure branch, and fromParts can therefore index the list safely.

The stored text does not change either. toRecord joins the same three properties in the same order with the same separator, so records that are already saved still load, and new records look exactly like the old ones.

There are edge cases in the read-back. If the key already held the same text and the write was dropped, store returns true, which is right, because the key does hold the record. If another thread stores a different guard under the same key between the write and the read, store returns false, which is also accurate for the record it was given. If the key is missing after the write, getString2 returns the empty default, which never equals a record that contains separators. The check does have a limit: preferences probably serve reads from memory, so a true result does not prove that the data has reached the disk. I state the result in terms of reading the key back and promise nothing about durability.

Callers can notice two things: store can now return false, and each save costs one additional preference read. Code that ignores the result is otherwise unaffected. Code that branches on it may enter a path that could never run before, so the call sites still have to be checked for what they do on false.

A test should pin down both directions. Storing 3, 1700 and 42 should leave exactly "3|1700|42" under the key, return true, and parse back to the same three values. With a preference stand-in that drops writes, store should return false both when the key is empty and when it holds an older record. For parse, "3|1700", "3||42" and a part too large for Long should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores a ClockSkewGuard as three longs joined by "|" in a string preference under
  * the caller's key t. parse only builds a guard when exactly three parts all parse as Long, and
- * otherwise logs a reason and returns null. store writes pendingCount, wallBase and elapsedBase in
- * the same order parse reads them back, so the two must change together.
+ * otherwise logs a reason and returns null. toRecord writes pendingCount, wallBase and elapsedBase
+ * in the same order fromParts reads them back, so the two must change together. store reads the
+ * key again after writing and returns true only when it holds the record just written.
  */
 package app.module.timer
 
@@ -20,12 +21,40 @@
  */
 object SyncParams {
 
+    // Saved records rest on both values, so changing either makes existing records unreadable.
+    private const val SEPARATOR = "|"
+    private const val PART_COUNT = 3
+
     init {
         // Decoded eagerly; the results are not used
         StringCipher.decode(byteArrayOf(), 65)
         StringDecoder.decode(byteArrayOf(), 126)
         StringCipher.decode(byteArrayOf(), 119)
         StringCipher.decode(byteArrayOf(), 240)
+    }
+
+    /**
+     * Builds the text saved for params. The order must match fromParts.
+     */
+    private fun toRecord(params: ClockSkewGuard):String{
+        return "${params.pendingCount}$SEPARATOR${params.wallBase}$SEPARATOR${params.elapsedBase}"
+    }
+
+    /**
+     * Builds a guard from the parts of one record. The caller checks that there are PART_COUNT
+     * parts. The order must match toRecord.
+     */
+    private fun fromParts(parts: List<String>):ClockSkewGuard?{
+        // A blank, non-numeric or overflowing part makes toLongOrNull return null, so the
+        // whole record is rejected rather than partly filled.
+        val first = parts[0].toLongOrNull() ?: return null
+        val sec = parts[1].toLongOrNull() ?: return null
+        val third = parts[2].toLongOrNull() ?: return null
+        val params = ClockSkewGuard()
+        params.pendingCount = first
+        params.wallBase = sec
+        params.elapsedBase = third
+        return params
     }
 
     @JvmStatic
@@ -46,18 +75,10 @@
         } else {
             // Example: "3|1700|42" gives three parts, "3|1700" gives two and goes to the size
             // branch, and "3||42" gives an empty middle part.
-            val split = string.split("|")
-            if(split.size == 3){
-                val first = split[0].toLongOrNull()
-                val sec = split[1].toLongOrNull()
-                val third = split[2].toLongOrNull()
-                // A blank, non-numeric or overflowing part makes toLongOrNull return null, so the
-                // whole record is rejected rather than partly filled.
-                if(first!=null && sec!=null && third!= null){
-                    val params = ClockSkewGuard()
-                    params.pendingCount = first
-                    params.wallBase = sec
-                    params.elapsedBase = third
+            val split = string.split(SEPARATOR)
+            if(split.size == PART_COUNT){
+                val params = fromParts(split)
+                if(params != null){
                     logger.logMessage(StringDecoder.decode(byteArrayOf(), 203), StringCipher.decode(byteArrayOf(), 26) + params)
                     return params
                 }else{
@@ -76,6 +97,10 @@
         return null
     }
 
+    /**
+     * Saves params under t. Returns true when reading t back gives the record just written, and
+     * false when the key is missing or holds anything else.
+     */
     @JvmStatic
     fun store(t: String,params: ClockSkewGuard):Boolean{
         val logger = Logger
@@ -83,9 +108,10 @@
         val builder = StringBuilder()
         DecodedStrings.appendTo(byteArrayOf(), 103, builder, t)
         logger.logMessage(tag, builder.append(StringDecoder.decode(byteArrayOf(), 217)).append(params).toString())
-        val valueJson = "${params.pendingCount}|${params.wallBase}|${params.elapsedBase}"
-        putString(t,valueJson)
-        // The result of putString is not checked, so this returns true in every case.
-        return true
+        val record = toRecord(params)
+        putString(t,record)
+        // Compared as text rather than through parse, which would log a second set of messages.
+        // A missing key reads as "", which never equals a record.
+        return getString2(t,"") == record
     }
 }
